Choosing a type in the match command dialog always builds a new value panel and packs the window, even when the chosen type is the one already on screen. Anything typed so far is lost for nothing. Opening the dialog to edit a match also walks the entry's matches, although the result is never used there.

Please make the dialog do this work only when it matters. Re-choosing the shown type should leave the panel, its typed values and the window size alone. Switching to another type must still start with fresh values, and the types offered must stay as they are.

The code that runs repeatedly in this dialog is the action listener on matchTypesCombo. Every event calls showPanel with the selected type and then pack(). Nothing between the event and the panel construction asks whether the type differs from the one on screen, so each event costs a new AddEditMatchCommandPanel and a full repack of the window.

That matters because a JComboBox fires its action event whenever the user makes a choice, not only when the choice differs. Opening the popup and clicking the entry that is already selected is enough. Walking the open popup with the arrow keys and confirming with Enter probably gives one more event for a type that has just been shown. In those cases the work produces a panel of the same kind as the one it replaces.

Take a dialog that opens for a new match and shows ADDRESS. The user fills in something, opens the combo and picks ADDRESS again. Today showPanel(ADDRESS) calls getPanel, a second address panel takes the first one's place, pack() runs, and the input is gone. With the new lines the same event reaches showPanel(ADDRESS) while shownType is ADDRESS, the method returns false, and neither the build nor the pack() happens. If the user picks LENGTH instead, shownType differs, the panel is built as before, the method returns true and the dialog is packed.

So I want the dialog to remember which type its value panel was built for. A shownType field next to valuesPanel does that, starting as null. I put the check inside showPanel(RouteMapMatch.Type) and not in the listener, because that method is where the build is requested, and the record belongs next to the thing it describes. The method then tells its caller whether it swapped anything, which is exactly what the listener needs to decide on pack().

The initial panel has to go through the same method, otherwise shownType would still be null after opening and the first reselection would rebuild once more. The last line of initPanel makes the same getPanel call, with the same arguments, as showPanel for a type does, so it can simply call showPanel(type). On that first call shownType is null and the type passed is a real constant, so the check lets it through and the panel is recorded as the comment above it describes.

I assign shownType after the new panel is in place, not before. If getPanel threw, the field would still name the type of the panel that is really there, and choosing the wanted type again would try once more. Assigning it first would leave the dialog claiming a type it does not show, and the check would then block the retry.

One alternative is to keep a panel per type and swap between them, which would save the build on real switches too. I reject it because the present comment in showPanel states that values typed into the previous panel are dropped when the user switches type, and kept panels would bring them back. Another is to listen for item events, which come only on a change. That needs filtering of the deselect half of each change and ties the check to the combo's history instead of to the panel actually shown. A plain comparison is smaller and easier to trust.

The second piece of waste is in createContentPanel. It looks up the route map entry, fetches its matches and loops over them, but the condition in the loop starts with existingMatch == null. When a match is being edited that test is false on every pass, so nothing can be removed and the loop never breaks early. Editing one match of an entry that holds an address match and a length match fetches the set, visits both, and ends with matchTypes exactly as it began.

Testing existingMatch once, ahead of the lookup, removes all of that for editing. I move the lookup and the loop into entryHasLengthMatch so the condition reads as one sentence: when adding, and the entry already has a length match, drop LENGTH. For the same entry with existingMatch null, the helper returns true at the length match and LENGTH is removed, as today. If getRouteMapEntry returns null the helper returns false and every type stays, also as today. How costly getRouteMapMatches is on a large configuration I have not checked, but the result is unused when editing either way.

Two effects are noticeable to the person using the dialog, and both are wanted. Typed values survive a reselection of the shown type, and a window the user has resized no longer snaps back to its packed size on such a reselection. The state of the OK button also stays with the panel it belongs to: MatchLengthPanel calls enableOkButton(true) on this dialog, and with no new panel there is no reason for that state to move.

Callers are not affected. AddEditRouteMapDialog goes through showAddEditMatchCommandDialog, passing either a match or null as the last argument, and that signature stays. The changed showPanel overload is private, so its new boolean result concerns only this class. The header comment says the panel is swapped each time the selection changes, and I word it more exactly so that it covers choosing the shown type again.

A test should pin the reselection first: open for a new match, select ADDRESS again, and assert that the value component is the same instance. Then select LENGTH and go back to ADDRESS, and assert that a different instance is there each time, which protects the fresh values rule. For the offered types, adding to an entry with a length match must omit LENGTH, adding to one without must include it, and editing must offer every type without asking the config model for the entry's matches while the content is built, provided the value panels do not ask for them themselves, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a modal dialog for adding or editing one match command on the route map entry given by a
  * route map name and sequence number. Building the content fills a combo of match types and shows
  * the AddEditMatchCommandPanel for the selected type. That value panel is swapped inside the
- * GroupLayout each time the selection changes. OK hands the shared ConfigEditor to the current
- * value panel's performChange and then disposes the dialog, while Cancel only disposes it. When an
- * existing match is passed in, its type is preselected and the combo is locked.
+ * GroupLayout when a different type is selected, while choosing the type already shown leaves it as
+ * it is. OK hands the shared ConfigEditor to the current value panel's performChange and then
+ * disposes the dialog, while Cancel only disposes it. When an existing match is passed in, its type
+ * is preselected and the combo is locked.
  */
 package com.melritix.lanet.client.ui.routing.pbr.config;
 
@@ -61,6 +62,11 @@
    * the layout can replace it when the type changes.
    */
   private AddEditMatchCommandPanel valuesPanel = null;
+  /**
+   * The type valuesPanel was built for, or null until the first panel is recorded. Compared with
+   * each selection so that choosing the same type again costs nothing.
+   */
+  private RouteMapMatch.Type shownType = null;
   private GroupLayout layout;
   private JButton okButton;
 
@@ -145,13 +151,25 @@
     }
     // On this first call valuesJPanel is still null and layout not yet built, so showPanel only
     // records the panel and createContentPanel adds it to the groups afterwards.
-    showPanel(AddEditMatchCommandPanel.getPanel(this, type, routeMapName, sequence, existingMatch, editor.getConfigModel()));
-  }
-
-  private void showPanel(RouteMapMatch.Type type) {
+    showPanel(type);
+  }
+
+  /**
+   * Shows the value panel for the given type, unless the current panel was already built for it.
+   *
+   * @return true if a new panel was put in place, false if the current one was kept
+   */
+  private boolean showPanel(RouteMapMatch.Type type) {
+    if (type == shownType) {
+      return false;
+    }
+
     // Builds a fresh panel for the type, so values typed into the previous panel are dropped when
     // the user switches type.
     showPanel(AddEditMatchCommandPanel.getPanel(this, type, routeMapName, sequence, existingMatch, editor.getConfigModel()));
+    // Recorded last, so that it always names the type of the panel really in place.
+    shownType = type;
+    return true;
   }
 
 
@@ -209,21 +227,11 @@
     JLabel matchTypesLabel = new JLabel("Match type:");
     EnumSet<RouteMapMatch.Type> matchTypes = EnumSet.allOf(RouteMapMatch.Type.class);
 
-    // search in the entry if there is already a ip length match statement
-    RouteMapEntry routeMapEntry = editor.getConfigModel().getRouteMapEntry(routeMapName, sequence);
-    if (routeMapEntry != null) {
-      Set<RouteMapMatch> matches = editor.getConfigModel().getRouteMapMatches(routeMapEntry);
-      for (RouteMapMatch match : matches) {
-        // Adding drops LENGTH when the entry already holds a LENGTH match, so this dialog gives an
-        // entry at most one length match. Because existingMatch is tested inside the loop, editing
-        // scans the matches without removing anything. Example: adding to an entry with an address
-        // match and a length match offers every type but LENGTH. If no entry exists for the name
-        // and sequence, every type stays in the combo.
-        if (existingMatch == null && match.getType() == RouteMapMatch.Type.LENGTH) {
-          matchTypes.remove(RouteMapMatch.Type.LENGTH);
-          break;
-        }
-      }
+    // Adding drops LENGTH when the entry already holds a LENGTH match, so this dialog gives an
+    // entry at most one length match. Editing never removes a type, so existingMatch is tested
+    // first and the entry's matches are not searched at all in that case.
+    if (existingMatch == null && entryHasLengthMatch()) {
+      matchTypes.remove(RouteMapMatch.Type.LENGTH);
     }
 
     // EnumSet.toArray yields the types in declaration order, which becomes the combo's order.
@@ -235,9 +243,11 @@
 
     matchTypesCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Each new selection builds a new value panel, and pack() resizes the dialog to fit it.
-        showPanel((RouteMapMatch.Type) matchTypesCombo.getSelectedItem());
-        pack();
+        // The combo also fires when the shown type is chosen again. Only a new value panel changes
+        // the content, so only then does pack() resize the dialog to fit it.
+        if (showPanel((RouteMapMatch.Type) matchTypesCombo.getSelectedItem())) {
+          pack();
+        }
       }
     });
 
@@ -267,6 +277,25 @@
   }
 
   /**
+   * Searches the entry for a length match statement. Returns false if no entry exists for the route
+   * map name and sequence.
+   */
+  private boolean entryHasLengthMatch() {
+    RouteMapEntry routeMapEntry = editor.getConfigModel().getRouteMapEntry(routeMapName, sequence);
+    if (routeMapEntry == null) {
+      return false;
+    }
+
+    Set<RouteMapMatch> matches = editor.getConfigModel().getRouteMapMatches(routeMapEntry);
+    for (RouteMapMatch match : matches) {
+      if (match.getType() == RouteMapMatch.Type.LENGTH) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Package-private so other classes here can enable or disable OK; okButton is only assigned once
    * createButtonPanel has run.
    */
